The card made for sharing a translated picture carries only the translation, so whoever receives it cannot compare it with the original. When no translation is usable, the card ignores the user's photo altogether and shows whatever picture the layout holds.

The shared card should show the original and the translation together, original first, clearly separated and matched in scale, with neither covering the other. If only one of them is usable, show that one alone; if neither is, keep the layout's own picture. Very large photos may be reduced so the combined picture stays a reasonable size.

The share card is built in createShareBitmap. It inflates camera_share_view without a parent, puts translatedBitmap into the camera_shared_img view if that bitmap exists and is not recycled, and hands the whole view to BitmapUtils.viewToBitmap. sourceBitmap is never consulted there, although the class holds it right next to translatedBitmap.

That has two visible results. With a translation, the person receiving the card sees translated text on a picture and has no way to tell what it replaced. Without one, the condition fails, setImageBitmap is not called, and the card goes out with the image the layout itself declares. The user's own photo is then missing from something they share as their photo.

On screen the original is already treated as half of the feature, because toggleImage passes sourceBitmap to showTranslatedView in one state and translatedBitmap in the other. A card cannot be toggled, so it has to present both at once.

The lightest idea is to place a small copy of the original in a corner of the translation. That keeps the picture dimensions, but it covers part of the translation, and translated text can sit anywhere in a photo. A second image view in the layout is another route, but the arrangement should depend on the shape of the photo, and a fixed layout would not give that on its own. I prefer to join the two bitmaps into one picture and give that to the existing camera_shared_img view, which leaves the inflating and rendering steps as they are.

The arrangement follows the translation's shape. A portrait picture, where height is greater than width, gets the original on its left; anything else, including a square, gets the original above it. Stacking two portrait photos would make a very tall strip, and putting two landscape photos next to each other would make a very wide one, so this choice keeps the joined picture closer to ordinary proportions.

The two bitmaps need not have the same pixel size. I scale the original so that it matches the translation along the edge they share: equal heights when side by side, equal widths when stacked. One factor applies to both of its dimensions, so it is never stretched. OcrTranslatePresenter rotates its result by minus getDegrees and later by getDegrees again, so the translation probably ends up turned the same way as the source, and I add no rotation here.

For the separation I use a white band whose thickness is two percent of the translation's shorter side. A fixed pixel count would look heavy on a small picture and almost vanish on a large one once the image view scales it. I considered adding captions such as "original" and "translation", but that text would need translating itself and belongs in string resources, while a fixed order with a clear band works in any language.

Joining has a memory cost, since it allocates a new ARGB_8888 bitmap at four bytes per pixel. Two full camera photos at native size would be a heavy allocation merely to draw a card. I therefore limit the longer side of the joined picture to 3072 pixels and shrink everything by one common factor when it would exceed that. The factor never rises above 1, so smaller pictures are not enlarged. At worst, a square result of that side takes about 36 MB.

Take a portrait case where the source is 540 by 960 and the translation is 1080 by 1920. Today the view receives the 1080 by 1920 translation alone. With the new lines, the original is scaled by 2 to 1080 by 1920, the band is 21.6 pixels wide, and the total is 2181.6 by 1920. That is under the limit, so the joined bitmap comes out at 2182 by 1920 with the translation on the right.

For a landscape pair of 4000 by 3000 each, the present code again passes only the translation. Stacked with a 60 pixel band they would measure 4000 by 6060. The longer side is over the limit, so the common factor is 3072 divided by 6060, about 0.507, and the result is 2028 by 3072. The translation loses detail here compared with today, which is the price of showing both without an oversized bitmap, and the task allows it.

The incomplete cases are settled before any joining. If sourceBitmap is missing or recycled, the translation is used alone, exactly the object that is passed today. If the translation is missing or recycled, the original is used alone and unscaled. If neither can be drawn, the chosen picture is null, the image view is left untouched and the layout's own content is rendered as it is now. In none of these cases is an extra bitmap allocated.

The test for a drawable bitmap is now needed for both pictures, and toggleImage already spells out the same condition for the translation. I give it one small private helper and use it in both places, so that the screen and the card agree on when a translation counts as available. The toggle branches keep their order and arguments, so its behaviour does not change. The description at the top of the class says that only the translated bitmap is rendered for sharing, so that sentence has to change too.

One thing still has to be checked in the app: camera_shared_img must cope with the new proportions. It probably does, since it already has to accept photos of any shape, but if the layout fixes its height or crops its content, the joined picture could appear small or cut. The joined bitmap is not recycled by hand, because the inflated view still refers to it; it becomes collectable together with that view.

A test should pin down the four combinations of usable and unusable bitmaps, checking which picture reaches the image view in each. For the joined case it should use plain coloured bitmaps, one portrait pair and one landscape pair, and sample a pixel in the original's area, in the white band and in the translation's area. A pair of different sizes should confirm the matched edge, a square translation should confirm stacking, and an oversized pair should confirm that the longer side stops at 3072.

@@ -2,12 +2,17 @@
  * Shared base for presenters of the picture translation screen. It keeps the source and translated
  * bitmaps, the screen view and a data source. It gives subclasses helpers to JPEG-encode a bitmap
  * and post it as multipart form data with app and device fields. toggleImage switches the view
- * between the two bitmaps, and createShareBitmap renders the translated bitmap into a share
- * layout. The data source is attached after construction through setDataSource.
+ * between the two bitmaps, and createShareBitmap renders the source and translated bitmaps
+ * together into a share layout. The data source is attached after construction through
+ * setDataSource.
  */
 package com.evrovan.translator.camera.ocr;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -33,6 +38,17 @@
 import okhttp3.MediaType;
 
 public abstract class BasePresenter implements CameraPresenter, DataSourceListener {
+    /**
+     * Longest side, in pixels, of the picture that joins source and translation for sharing.
+     */
+    private static final int MAX_SHARE_SIDE = 3072;
+    /**
+     * Width of the band between the two shared pictures, relative to the shorter side of the
+     * translated one, so that it looks the same at any picture size.
+     */
+    private static final float SHARE_GAP_RATIO = 0.02f;
+    private static final int SHARE_GAP_COLOR = Color.WHITE;
+
     String tag = getClass().getSimpleName();
     Uri imageUri;
     Bitmap sourceBitmap;
@@ -115,12 +131,17 @@
         // recycled. If it is missing or recycled, nothing changes and the flag stays false.
         if (showingSource) {
             activity.showTranslatedView(false, null, sourceBitmap);
-        } else if (translatedBitmap != null && !translatedBitmap.isRecycled()) {
+        } else if (isUsable(translatedBitmap)) {
             activity.showTranslatedView(true, null, translatedBitmap);
         } else {
             return;
         }
         showingSource = !showingSource;
+    }
+
+    // A bitmap can be drawn only if it exists and has not been recycled.
+    private static boolean isUsable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled();
     }
 
     private String makeFileName() {
@@ -153,12 +174,63 @@
 
     @Override
     public Bitmap createShareBitmap() {
-        // Inflated without a parent so it can be drawn off screen. If there is no usable
-        // translated bitmap, the layout's own image content is rendered instead.
+        // Inflated without a parent so it can be drawn off screen. If neither the source nor the
+        // translated bitmap is usable, the layout's own image content is rendered instead.
         View shareView = LayoutInflater.from(activity.getContext()).inflate(R.layout.camera_share_view, null, false);
-        if (translatedBitmap != null && !translatedBitmap.isRecycled()) {
-            ((ImageView) shareView.findViewById(R.id.camera_shared_img)).setImageBitmap(translatedBitmap);
+        Bitmap sharePicture = chooseSharePicture();
+        if (sharePicture != null) {
+            ((ImageView) shareView.findViewById(R.id.camera_shared_img)).setImageBitmap(sharePicture);
         }
         return BitmapUtils.viewToBitmap(shareView);
     }
+
+    // Both pictures joined if both are usable, the usable one alone otherwise, or null if none is.
+    private Bitmap chooseSharePicture() {
+        if (!isUsable(sourceBitmap)) {
+            return isUsable(translatedBitmap) ? translatedBitmap : null;
+        }
+        if (!isUsable(translatedBitmap)) {
+            return sourceBitmap;
+        }
+        return joinPictures(sourceBitmap, translatedBitmap);
+    }
+
+    /**
+     * Draws the original and the translation into one new bitmap, original first. Portrait
+     * pictures are placed side by side, all others one above the other.
+     */
+    private static Bitmap joinPictures(Bitmap original, Bitmap translated) {
+        int width = translated.getWidth();
+        int height = translated.getHeight();
+        boolean sideBySide = height > width;
+
+        // The original is scaled evenly to match the translation along the edge they share.
+        float originalScale = sideBySide
+                ? (float) height / original.getHeight()
+                : (float) width / original.getWidth();
+        float originalWidth = original.getWidth() * originalScale;
+        float originalHeight = original.getHeight() * originalScale;
+        float gap = Math.min(width, height) * SHARE_GAP_RATIO;
+
+        float totalWidth = sideBySide ? originalWidth + gap + width : width;
+        float totalHeight = sideBySide ? height : originalHeight + gap + height;
+        // Only ever shrinks, so small pictures keep their size.
+        float fit = Math.min(1f, MAX_SHARE_SIDE / Math.max(totalWidth, totalHeight));
+
+        Bitmap joined = Bitmap.createBitmap(
+                Math.max(1, Math.round(totalWidth * fit)),
+                Math.max(1, Math.round(totalHeight * fit)),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(joined);
+        // The background stays visible only in the band between the pictures.
+        canvas.drawColor(SHARE_GAP_COLOR);
+        canvas.scale(fit, fit);
+
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        RectF originalArea = new RectF(0, 0, originalWidth, originalHeight);
+        RectF translatedArea = new RectF(totalWidth - width, totalHeight - height, totalWidth, totalHeight);
+        canvas.drawBitmap(original, null, originalArea, paint);
+        canvas.drawBitmap(translated, null, translatedArea, paint);
+        return joined;
+    }
 }
